A match record row can only be filled while it is being constructed. A row placed in a layout file never gets a record and stays as inflated, and a row built in code cannot show a different record later. Add a public setRecord to MatchDetailDescLinear, taking the same arguments in the same order as the existing code constructor, that can be called any number of times. After each call the row must look like a newly built row for that record, with nothing left from the previous one. Rows built the current way must look as they do today.

The row does all its work in initView, which both constructors call. That one method creates the layout params, inflates score_live_match_detail_desc, writes the record into the views, adds the inflated view to the row and sets the row's own params. Filling is tied to building, so a record can only arrive through a constructor argument.

The layout-file constructor shows the gap most clearly. It has no record to pass, so desc is null, and its own comment says initView throws at desc[1] straight away. The exception is swallowed and the row appears with its views as inflated. That is a reasonable empty state, but nothing public follows it up, so a row declared in a layout is stuck there for good. A row built in code has the mirror problem: if the record changes, the screen has to discard the row and construct another.

I want inflation to happen once and filling to happen whenever a record arrives. initView keeps the inflating, the addView call and the params. A private fillRow takes over the writing, with its try and catch left as they are. setRecord stores the array and the three flags and then fills. The code constructor calls initView and then setRecord, so there is one filling path and no separate first-time behaviour to keep in step.

Filling twice is not safe by itself, because the fill relies on starting from a fresh layout. The draws part only acts when isShowDrow is true: it writes desc[3] into tvRecordPing and makes tvRecordPing and tvRecordPing1 visible. It has no opposite branch. Suppose a row gets {"A","10","6","1","3"} with draws on and is then given {"B","12","8","0","4"} with draws off. Running the fill again alone would leave the first record's "1" on show beside the second record's numbers.

The swallowed exception has the same effect. With an array of length 6 and isShowScore set, linearScore is already visible when desc[6] throws, so tvScoreLost keeps whatever text it had. On a new row that is the inflated text. On a reused row it would be the previous record's conceded goals, which looks like real data and is worse than a blank or a placeholder. A null array would leave the whole previous record standing.

So each setRecord has to put the views back to their inflated state before filling. I record the text and visibility of every view the fill touches right after inflation, in two arrays that run parallel to a list of ids, and resetRow writes them back. In the draws example, tvRecordPing then returns to the layout's own text and visibility and the fill leaves it alone. In the length 6 example, tvScoreLost shows its inflated text again, just as a new row does. I prefer this to adding explicit GONE calls for the draw views, because their comment says the layout decides their visibility when the flag is off, and hard-coding a value could change rows that exist today.

The other obvious route is to remove the child and inflate a new one on each call. It is shorter and would also give a clean start, but it repeats the inflation for every update and replaces the child views, so any reference a screen holds to one of them would go stale. Calling initView again is worse still: it would add a second child, and it would also call setLayoutParams on the row. Once the row sits in a parent, those params belong to the parent, and a parent that is not a LinearLayout could fail on them. Keeping that call in initView means setRecord never touches them.

The basketball and football detail screens, BKMatchDetailUI and ZqMatchDetailUI, construct these rows and add them to containers such as tvHostRecord and tvGuestRecord. The constructor's signature stays the same. The view is now added before it is filled rather than after, but both happen inside the constructor, so the caller receives the same finished row. On a new row the reset writes back values it has just read. Because the loops over the ids run outside the try, they skip an id that is not found; otherwise a layout variant without one of those views would turn today's partly filled row into a crash.

In the layout-file constructor the fill no longer runs at all, so the exception that was thrown and swallowed there disappears while the row looks the same. Passing null to setRecord gives that same empty look, since the reset runs first and the fill stops at once. I keep that as documented behaviour, because it is a handy way to clear a row.

A test should compare a reused row with a new one built from the same arguments, checking text and visibility for each view. The useful pairs are draws on then off, head-to-head switched in both directions, a complete goals record followed by one of length 6, and a full record followed by null. It should also check that the row still has exactly one child after several calls, and that params assigned by a parent survive a call to setRecord.

@@ -3,6 +3,8 @@
  * three flags pick the layout: a head-to-head form that shows the team name, an optional draws
  * column, and an optional goals-scored and goals-conceded block. The array is read by index: 0 is
  * the team name or label, 1 to 4 fill the record views (3 is draws), and 5 and 6 fill the goals.
+ * The layout is inflated once. setRecord can then fill the row any number of times, each time
+ * starting from the views as inflated.
  */
 package com.cysabex.widget.scorelive.ui.view;
 
@@ -19,9 +21,20 @@
 	Context context;
 	String[] desc;
 	boolean isShowDrow,isShowHis,isShowScore;
+	View view;
+	// Every view that fillRow may change. A view added there must be listed here too.
+	static final int[] ROW_IDS = { R.id.tvRecordChang, R.id.tvRecordWin,
+			R.id.tvRecordLost, R.id.tvRecordWin1, R.id.tvRecordTeamName,
+			R.id.tvjiaofeng, R.id.tvzhanji, R.id.tvRecordPing,
+			R.id.tvRecordPing1, R.id.linearScore, R.id.tvScoreGet,
+			R.id.tvScoreLost };
+	// Text and visibility the layout gives those views, in the order of ROW_IDS.
+	CharSequence[] inflatedTexts = new CharSequence[ROW_IDS.length];
+	int[] inflatedVisibility = new int[ROW_IDS.length];
+
 	/**
-	 * desc stays null on this path, so initView throws at desc[1] straight away. The row is added
-	 * with its views as inflated.
+	 * A row placed in a layout has no record yet. It shows its views as inflated until setRecord
+	 * is called.
 	 */
 	public MatchDetailDescLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,24 +50,69 @@
 			boolean isShowDrow,boolean isShowScore) {
 		super(context);
 		this.context = context;
+		initView();
+		setRecord(desc, isShowHis, isShowDrow, isShowScore);
+	}
+
+	/**
+	 * Shows another record in this row, with the same argument order as the constructor. Nothing
+	 * of the previous record remains. A null desc leaves the row as inflated.
+	 */
+	public void setRecord(String[] desc, boolean isShowHis,
+			boolean isShowDrow,boolean isShowScore) {
 		this.desc = desc;
 		this.isShowDrow=isShowDrow;
 		this.isShowHis=isShowHis;
 		this.isShowScore=isShowScore;
-		initView();
+		resetRow();
+		fillRow();
 	}
 
 	/**
 	 * @Title: initView
-	 * @Description: 填充战绩描述并添加到布局
+	 * @Description: 加载行布局，记下各控件的初始状态并添加到布局
 	 * @return void
 	 */
 	private void initView() {
 		LinearLayout.LayoutParams bottomParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		View view = LayoutInflater.from(context).inflate(
+		view = LayoutInflater.from(context).inflate(
 				R.layout.score_live_match_detail_desc, null);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View child = view.findViewById(ROW_IDS[i]);
+			if(child == null) continue;
+			inflatedVisibility[i] = child.getVisibility();
+			if(child instanceof TextView){
+				inflatedTexts[i] = ((TextView)child).getText();
+			}
+		}
+		addView(view, bottomParam);
+		this.setLayoutParams(bottomParam);
+	}
+
+	/**
+	 * @Title: resetRow
+	 * @Description: 将各控件恢复为布局的初始状态
+	 * @return void
+	 */
+	private void resetRow() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View child = view.findViewById(ROW_IDS[i]);
+			if(child == null) continue;
+			child.setVisibility(inflatedVisibility[i]);
+			if(child instanceof TextView){
+				((TextView)child).setText(inflatedTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * @Title: fillRow
+	 * @Description: 填充战绩描述
+	 * @return void
+	 */
+	private void fillRow() {
 		// Any exception, such as a null desc or an array that is too short, ends the filling where
 		// it fails and is swallowed. For example, with length 6 and isShowScore set, linearScore
 		// is already VISIBLE when desc[6] throws, so tvScoreLost keeps its inflated text.
@@ -73,7 +131,8 @@
 		((TextView)view.findViewById(R.id.tvjiaofeng)).setVisibility(View.GONE);
 		((TextView)view.findViewById(R.id.tvzhanji)).setVisibility(View.VISIBLE);
 		}
-		// When the flag is false, the draw views keep whatever visibility the layout gives them.
+		// When the flag is false, the draw views keep whatever visibility the layout gives them,
+		// which resetRow has just put back.
 		if(isShowDrow){
 			((TextView) view.findViewById(R.id.tvRecordPing)).setText(desc[3]);
 			((TextView) view.findViewById(R.id.tvRecordPing)).setVisibility(View.VISIBLE);
@@ -88,8 +147,6 @@
         }
 	} catch (Exception ex) {
 	}
-		// Runs even after a swallowed exception, so a partly filled row is still shown.
-		addView(view, bottomParam);
-		this.setLayoutParams(bottomParam);
+		// After a swallowed exception the partly filled row is still shown.
 	}
 }
